The product listing model hands back every row of a page, but screens that offer products for investment only want the rows that still have an amount left to invest. Each caller has to loop over the record list itself and handle a missing list. The model should be able to give, in page order, just the rows that can still take an investment.

ProductsBean stores the page's rows in `record` and returns that list unchanged from `getRecord`. It can be null when the reply carries no list. Each RecordBean keeps `leftAmount`, a long commented as the amount still open for investment, next to its display string `left_amountStr`. Nothing in the model interprets `leftAmount`. Any code that wants only open products must walk the list itself, guard against a null list or null rows, and decide what counts as "left". That decision belongs with the data, so it should not be repeated at each call site.

I want two small helpers. On RecordBean, `hasAmountLeft()` returns `leftAmount > 0`. On ProductsBean, `collectInvestableRecords()` builds a new ArrayList holding, in list order, the rows for which `hasAmountLeft()` is true. It skips null rows and returns an empty list when `record` is null. I avoid get- and is-style names on purpose. Some JSON binders treat such methods as properties, and a derived value must not show up as, or be read back into, the serialized form the server defines. The result is a fresh list rather than a filtered view, so the stored `record` stays exactly as `setRecord` left it. The existing comment about that aliasing also stays true.

I could have used `bid_status` or parsed `left_amountStr`, but the file gives no meaning for the status codes. The string is formatted for display and is not meant to be compared, so `leftAmount` is the only one of these fields whose meaning the file actually states. A zero or negative `leftAmount` counts as nothing left. The header comment calls every class a passive holder with no derived values, which would no longer be quite accurate. I will reword it to name the two helpers and say they only read stored fields. The helpers need `java.util.ArrayList` imported next to `List`. Getters, setters, toString and the field set stay as they are.

Take a page whose record list holds a row with id 1 and leftAmount 0, and a row with id 2 and leftAmount 5000. Today a caller receives both rows from `getRecord` and must filter them itself. With the helper, `collectInvestableRecords()` returns a one-element list holding the id 2 row, and `getRecord()` still returns the original two-element list. With `record` left null, the helper returns an empty list instead of failing, while `getRecord()` still returns null.

A test should pin several things: a null record list yields an empty result, null rows are skipped, a row with leftAmount exactly 0 is excluded, and a row with leftAmount 1 is included. It should also check that order follows the source list and that changing the returned list leaves `getRecord()` untouched. A JSON round trip of the entity should produce the same fields as before, which is probably so given the non-bean method names, but it is worth asserting.

@@ -1,14 +1,16 @@
 /*
  * Holds a paged product listing: a long sys_time and a ProductsBean that carries paging counters
  * and a list of RecordBean rows. Every class here is a passive holder: getters return fields as
- * stored, and setters assign without checks or derived values. Both nested classes override
- * toString to print all their fields. ProductsBean's output includes each RecordBean's own
- * toString through the list.
+ * stored, and setters assign without checks or derived values. The only derived results come from
+ * RecordBean.hasAmountLeft and ProductsBean.collectInvestableRecords, which read stored fields
+ * without changing them. Both nested classes override toString to print all their fields.
+ * ProductsBean's output includes each RecordBean's own toString through the list.
  */
 package com.daldetro.xd.model.response;
 
 import com.acmenxd.retrofit.HttpEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,6 +153,24 @@
 
         public void setRecord(List<RecordBean> record) {
             this.record = record;
+        }
+
+        /**
+         * Returns the rows that still have an amount left to invest, in list order. The result is a
+         * new list, so changing it does not touch the stored record list. A null record list gives
+         * an empty list, and null rows are skipped.
+         */
+        public List<RecordBean> collectInvestableRecords() {
+            List<RecordBean> investable = new ArrayList<RecordBean>();
+            if (record == null) {
+                return investable;
+            }
+            for (RecordBean bean : record) {
+                if (bean != null && bean.hasAmountLeft()) {
+                    investable.add(bean);
+                }
+            }
+            return investable;
         }
 
         /**
@@ -240,6 +260,14 @@
                 this.leftAmount = leftAmount;
             }
 
+            /**
+             * True when leftAmount is above 0. A zero or negative leftAmount counts as nothing
+             * left; left_amountStr is not consulted.
+             */
+            public boolean hasAmountLeft() {
+                return leftAmount > 0;
+            }
+
             public String getLeft_amountStr() {
                 return left_amountStr;
             }
